PackageControlItem is harder to read than it needs to be. The "package_name" and "state" keys are repeated as bare literals. Two methods repeat the rule that state 0 means off. Title lookup, the app-name fallback and the one-time posting in shouldPost are written as nested branches with variables declared first and assigned later. The empty-name check in getTitle is also written differently from the one in shouldPost. Please restate the class in plain, current idioms. Posted notifications, titles, summaries, the stored onoff_packages set and the settings intent must behave exactly as they do now.

The class does three things from two stored values, a package name and a state. It decides once per package whether to post a notification, builds a settings intent for that package, and produces a title and a summary. Each job reaches those values on its own. "package_name" is spelled out in shouldPost, getPendingIntent and getTitle. getInt(0x0, "state") is called in both getTitle and getSummary, and each method carries its own copy of the rule that 0 means off and anything else means on. The comment in getSummary has to promise that the two copies agree, which is a sign that the rule wants a single home.

The control flow is also older than it needs to be. In shouldPost the useful work sits two if-levels deep, and the method ends with a lone return false that covers both the missing-name case and the already-posted case. The editor is declared on one line, assigned on the next, and then used through two more statements. getTitle declares title and res up front, then fills them in inside branches. It spells the empty check as packageName == null || packageName.length() <= 0, while shouldPost uses TextUtils.isEmpty for the same test. It also keeps a nullable appLabel just so a ternary can fall back to the package name after the catch block.

I want to restate each piece without changing what it returns. I will put the keys in private constants: package_name, state and onoff_packages. The stored key and the extra keys keep their exact strings, so saved preferences and the settings screen see nothing new. The on/off rule moves into one small private predicate, isControlOn, which returns getInt(0x0, KEY_STATE) != 0. Title and summary then pick their string with a ternary on that predicate. The app-name lookup becomes a private static helper that returns the label from the package manager, or the package name from the catch. That removes the null sentinel entirely.

An alternative would be a field that caches the state, or pushing the rule up into GuideItem. Both go past what this class needs. Other items probably have their own meaning for "state", so the rule belongs here. Another alternative would be to compute the resource id first and make a single getString call. That only pays off for the summary, and it would make the title, which passes a format argument, read differently from the summary. Two matching ternaries keep both methods parallel.

shouldPost becomes guard clauses. It returns false when TextUtils.isEmpty(packageName), returns false when the loaded set already contains the name, and otherwise posts, records the name and returns true. I keep both calls to prefs.loadOnOffPackages(), one before the contains check and one after posting. Posting may touch the same preferences, and dropping the reload is a behaviour question, not a readability one. The editor becomes one chained prefs.prefs.edit().putStringSet(...).apply(). After that the SharedPreferences import has no user, so it goes. The comment about the set being written back moves so it stays next to the lines it describes.

The empty check in getTitle switches to TextUtils.isEmpty. That test is true for null and for "", which is exactly what the old null-or-length-≤-0 test covered, since a length is never negative. The early return gives the default title. One small difference is that state is no longer read when the name is empty. getInt is a read of stored extras, so that should not be observable, though it is worth confirming that GuideItem.getInt has no side effects.

Take a stored package name of "com.example.app" that is not installed, with state 2. Today getApplicationInfo throws NameNotFoundException, appLabel stays null, appName becomes "com.example.app", and because 2 is not 0 the title is noti_package_control_on formatted with "com.example.app". With the new lines the helper catches the same exception and returns "com.example.app". isControlOn() is true for 2, so the title is the same string. The summary is noti_package_control_detail_on both before and after.

Now take an empty package name with state 0. Today shouldPost skips the outer if and falls to return false, and getTitle returns noti_package_control_default. With the new lines the first guard returns false and getTitle's early return yields the same default title. The summary is noti_package_control_detail_off in both versions, because the summary never depended on the name. For an installed package, String.valueOf(pkgMgr.getApplicationLabel(appInfo)) is kept as is, so the label text, including any non-String CharSequence, converts the same way.

Callers are not affected. WifiStateCheck only casts ItemFactory results to PackageControlItem and builds arrays of the type, and both constructors stay untouched. The new constants and helpers are private, and all the overridden signatures stay as they are. getPendingIntent changes only in how the package-name extra is written. The key, the extra value, the flags and the target activity stay the same.

A test should fix the state mapping for 0, 1, 2 and a negative value, for both title and summary. It should check the empty and null package-name paths for shouldPost and getTitle, and the not-installed fallback to the raw package name. It should also check that a second shouldPost for the same name returns false once onoff_packages holds it.

@@ -8,7 +8,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -19,28 +18,31 @@
 import wifi.guider.GuiderPrefs;
 
 public final class PackageControlItem extends GuideItem {
+    private static final String KEY_PACKAGE_NAME = "package_name";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_ONOFF_PACKAGES = "onoff_packages";
+
     @Override
     public final boolean shouldPost(final ReportStore store) {
-        final String packageName = getString("package_name");
+        final String packageName = getString(KEY_PACKAGE_NAME);
         // An empty or missing package name never posts.
-        if (!TextUtils.isEmpty(packageName)) {
-            final GuiderPrefs prefs = store.settings;
-            prefs.loadOnOffPackages();
-            // After posting, the name joins the onoff_packages set and the set is written back, so
-            // the same package does not post again.
-            if (!prefs.onoffPackages.contains(packageName)) {
-                store.getNotifier().postNotification(this);
-                prefs.loadOnOffPackages();
-                prefs.onoffPackages.add(packageName);
-                SharedPreferences.Editor edit;
-                edit = prefs.prefs.edit();
-                edit.putStringSet(
-                        "onoff_packages", prefs.onoffPackages);
-                edit.apply();
-                return true;
-            }
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
         }
-        return false;
+        final GuiderPrefs prefs = store.settings;
+        prefs.loadOnOffPackages();
+        if (prefs.onoffPackages.contains(packageName)) {
+            return false;
+        }
+        store.getNotifier().postNotification(this);
+        // After posting, the name joins the onoff_packages set and the set is written back, so
+        // the same package does not post again.
+        prefs.loadOnOffPackages();
+        prefs.onoffPackages.add(packageName);
+        prefs.prefs.edit()
+                .putStringSet(KEY_ONOFF_PACKAGES, prefs.onoffPackages)
+                .apply();
+        return true;
     }
 
     @Override
@@ -53,9 +55,7 @@
         );
         // The package name travels under the settings fragment args key, and
         // wifi_tips_notification is set to 1.
-        intent.putExtra(
-                ":settings:fragment_args_key",
-                getString("package_name"));
+        intent.putExtra(":settings:fragment_args_key", getString(KEY_PACKAGE_NAME));
         intent.putExtra("wifi_tips_notification", 0x1);
         // The intent and PendingIntent flags are the same as in OpenRoamingItem.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -65,49 +65,43 @@
 
     @Override
     public final String getTitle(final Context context) {
-        String title;
-        Resources res;
-
-        res = context.getResources();
-        final String packageName = getString("package_name");
-        final int state = getInt(0x0, "state");
-        // Without a package name the generic title is used; otherwise the app label from the
-        // package manager, or the raw package name when the package is not found.
-        if (packageName == null || packageName.length() <= 0) {
-            title = res.getString(R.string.noti_package_control_default);
-        } else {
-            final PackageManager pkgMgr = context.getPackageManager();
-            String appLabel = null;
-            try {
-                ApplicationInfo appInfo = pkgMgr.getApplicationInfo(packageName, 0);
-                appLabel = String.valueOf(pkgMgr.getApplicationLabel(appInfo));
-            } catch (PackageManager.NameNotFoundException ignored) {
-            }
-            final String appName = (appLabel != null) ? appLabel : packageName;
-            // State 0 selects the off text and any other value selects on, e.g. a state of 2 gives
-            // the on title.
-            if (state == 0) {
-                title = res.getString(R.string.noti_package_control_off, appName);
-            } else {
-                title = res.getString(R.string.noti_package_control_on, appName);
-            }
+        final Resources res = context.getResources();
+        final String packageName = getString(KEY_PACKAGE_NAME);
+        // Without a package name the generic title is used; otherwise the app name fills in the
+        // off or on text.
+        if (TextUtils.isEmpty(packageName)) {
+            return res.getString(R.string.noti_package_control_default);
         }
-        return title;
+        final String appName = resolveAppName(context, packageName);
+        return isControlOn()
+                ? res.getString(R.string.noti_package_control_on, appName)
+                : res.getString(R.string.noti_package_control_off, appName);
     }
 
     @Override
     public final String getSummary(Context context) {
-        String summary;
-        Resources res = context.getResources();
-        final int state = getInt(0x0, "state");
-        // Uses the same state rule as getTitle, so title and summary always describe the same
-        // side.
-        if (state == 0) {
-            summary = res.getString(R.string.noti_package_control_detail_off);
-        } else {
-            summary = res.getString(R.string.noti_package_control_detail_on);
+        final Resources res = context.getResources();
+        return isControlOn()
+                ? res.getString(R.string.noti_package_control_detail_on)
+                : res.getString(R.string.noti_package_control_detail_off);
+    }
+
+    // State 0 selects the off texts and any other value selects on, e.g. a state of 2 gives the
+    // on texts. Title and summary both use this rule, so they always describe the same side.
+    private boolean isControlOn() {
+        return getInt(0x0, KEY_STATE) != 0;
+    }
+
+    // The app label from the package manager, or the raw package name when the package is not
+    // found.
+    private static String resolveAppName(final Context context, final String packageName) {
+        final PackageManager pkgMgr = context.getPackageManager();
+        try {
+            final ApplicationInfo appInfo = pkgMgr.getApplicationInfo(packageName, 0);
+            return String.valueOf(pkgMgr.getApplicationLabel(appInfo));
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return packageName;
         }
-        return summary;
     }
 
     public PackageControlItem(final int category, final int severity, final long timeStamp) {
